The row action test taps each kind of row only while the list is unchanged, so a row that kept reporting an old position would still pass. In real use, items above a row disappear and the row moves up. Extend the check so every row kind, tapped again after an earlier item is gone, must report its new place. Otherwise a tap could act on the wrong reminder.

For each kind, the test takes the row at adapter position 2, taps the row, its switch wrapper and its more button, and compares the collected triples with expected ones whose position is the literal 2. The adapter always answers 3 from getItemCount, so nothing ever moves. The position is therefore checked at one moment only. A holder that worked out its position once, say on the first tap, and reused it would satisfy every assertion here, although in a changing list it would point the callback at the wrong item.

The gap closes if the same views are tapped a second time after the list has shifted under them. I make the item count a local variable next to got, so each kind starts from three items again. Once the first round is checked, I set it to 2, call notifyItemRemoved(0) and idle the main looper as the test already does elsewhere. I prefer this to notifyDataSetChanged, which invalidates every holder and may hand the position to a different one; a removal notice lets RecyclerView keep the existing holder and simply offset it. Looking up a fresh row at another position would not do either, because the point is that one holder, already tapped once, follows its item.

For ReminderViewHolder the first round still expects the row with 2 and OPEN, the switch with 2 and SWITCH, and the more button with 2 and MORE. The second round expects the same views and actions with 1. A holder that remembered 2 passes the present assertion, but in the second round it would yield 2 where 1 is expected and fail. For ArchivedReminderViewHolder each round expects only OPEN and MORE, so the silence of its switch is checked again after the move as well.

Both rounds need the same taps and the same expectation apart from the position, so I put them in a local function that takes the position. It empties got before tapping; without that, the second comparison would also contain the first round's triples. The comment about the order of clicks moves along with the code it explains. The comparison itself stays as strict as before: full triples, in order, with the list depending on active.

One thing could make the second round misleading: RecyclerView might show another holder at position 1, and the taps would then go to a view that is no longer that item. So before tapping again I assert that the holder found at position 1 has the very same itemView as row. Views compare by identity, so assertEquals is enough and no new import is needed. The holders probably ask RecyclerView for their position at tap time, in which case all five kinds should meet the new expectation as they are; that still has to be confirmed by running the test.

@@ -59,8 +59,9 @@
       val got = mutableListOf<Triple<View, Int, ListActions>>()
       val list = RecyclerView(activity)
       list.layoutManager = LinearLayoutManager(activity)
+      var count = 3
       list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = 3
+        override fun getItemCount() = count
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
           val binding = ListItemReminderBinding.inflate(LayoutInflater.from(parent.context), parent)
           return make(binding) { view, position, action -> got += Triple(view, position, action) }
@@ -75,14 +76,26 @@
       val row = list.findViewHolderForAdapterPosition(2)!!.itemView
       val switch = row.requireViewById<View>(R.id.switchWrapper)
       val more = row.requireViewById<View>(R.id.button_more)
-      listOf(row, switch, more).forEach { it.performClick() }
 
-      val open = Triple(row, 2, ListActions.OPEN)
-      val flip = Triple(switch, 2, ListActions.SWITCH)
-      val menu = Triple(more, 2, ListActions.MORE)
       // Clicks are made on the row, then the switch, then the more button, and must be reported in
       // that same order.
-      assertEquals(if (active) listOf(open, flip, menu) else listOf(open, menu), got)
+      fun checkTaps(position: Int) {
+        got.clear()
+        listOf(row, switch, more).forEach { it.performClick() }
+        val open = Triple(row, position, ListActions.OPEN)
+        val flip = Triple(switch, position, ListActions.SWITCH)
+        val menu = Triple(more, position, ListActions.MORE)
+        assertEquals(if (active) listOf(open, flip, menu) else listOf(open, menu), got)
+      }
+      checkTaps(2)
+
+      // Once the first item is gone, the same row sits at position 1 and must report that, not the
+      // position it had when it was tapped before.
+      count = 2
+      list.adapter!!.notifyItemRemoved(0)
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals(row, list.findViewHolderForAdapterPosition(1)!!.itemView)
+      checkTaps(1)
 
       // A row whose listener is not set yet ignores taps.
       val bare = make(ListItemReminderBinding.inflate(LayoutInflater.from(activity), null), null)
